Every time an ad opens with events pending, a new single-thread scheduler is created for the sink's task and never shut down. After the ad closes, or after a second open, those threads keep running. Their threads should end when the ad closes or when a newer open replaces them.

When onAdOpened finds pending events and a task on the sink, it passes a fresh Executors.newSingleThreadScheduledExecutor() straight into task.schedule. It keeps no reference to that executor. onAdClosed later calls task.stop() and clears sink.task and sink.callback, but nothing can shut the executor down because nothing holds it. A single-thread scheduled executor keeps its worker thread alive until it is shut down. So every open that schedules leaves a live thread behind after the ad is gone. A second open before a close is worse. The same task is then scheduled on two executors at once, and the first one is never released.

The executor is created here, so this listener has to own it. I will keep the most recent one in a private field. Adding the executor to EventSink would spread the fix into a shared type that other listeners probably use, and the sink only sees the executor through task.schedule anyway. Stopping the task alone is not enough, because stopping what runs on an executor does not end the executor's thread. I use shutdownNow rather than shutdown. A plain shutdown of a scheduled executor can still run delayed tasks that are already queued. By the time we release it, nothing on it should run any more.

In onAdOpened, any earlier executor is shut down before the new one is created and handed to task.schedule. A repeated open then moves the task to one executor instead of running it twice. In onAdClosed, the executor is shut down and the field cleared even when sink.task is already null. The task may have been cleared elsewhere while the executor lived on. This sits next to the existing unconditional callback reset. When onAdOpened never schedules, because there are no pending events or no task, the field stays null and close does nothing extra. The events sent and the sink's fields behave as before.

Take an open with one pending event and a task, followed by a close. Today one scheduler thread outlives the close. With the field, that executor is shut down during onAdClosed. For two opens and then a close, today two executors both drive the task and both survive. Now the first is shut down on the second open and the second on close. A test should check that after close the executor handed to the task reports isShutdown, and that a second open shuts down the first executor.

@@ -26,6 +26,12 @@
     public final EventSink<GMAEvent> eventSink;
 
     public final ScarAdMetadata adMetadata;
+
+    /**
+     * Executor created the last time onAdOpened scheduled the sink's task; shut down when the ad
+     * closes or when a newer one replaces it.
+     */
+    private java.util.concurrent.ScheduledExecutorService scheduler;
 
     public AdEventListener(ScarAdMetadata adMetadata, EventSink<GMAEvent> eventSink) {
         this.adMetadata = adMetadata;
@@ -69,8 +75,12 @@
             if (task != null) {
                 sink.callback = callback;
                 // Each call that gets this far creates a new single-thread scheduled executor for
-                // the task.
-                task.schedule(Executors.newSingleThreadScheduledExecutor());
+                // the task; the one from an earlier call is shut down first so its thread ends.
+                if (scheduler != null) {
+                    scheduler.shutdownNow();
+                }
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                task.schedule(scheduler);
             }
         }
     }
@@ -91,7 +101,11 @@
             // code sets a new task.
             sink.task = null;
         }
-        // The callback is cleared even when there was no task to stop.
+        // The callback is cleared and the executor released even when there was no task to stop.
         sink.callback = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 }
